The paged feed and article list calls in the home API take page, page size and category as bare ints, and the two article lists expect them in different orders. A caller that mixes them up compiles cleanly and quietly asks the server for the wrong page or category. Callers need a way to request a page in which each number is named where it is given, and which serves the follow feed, the recommend feed and both article lists alike. A request lacking a needed value should not compile. Existing int-based calls must keep working exactly as they do now.

The interface has four paged calls, and all of them take their paging as plain ints. getFollowRecommend and getRecommend take page and then page_size. getArticleListNew takes page, page_size, category_id, while getArticleList takes category_id, page_size, page. The class comment already warns about this last pair, so the hazard is known, but a comment is the only thing guarding against it.

The cause is simply that Java matches arguments by position and every argument here has the same type. Retrofit then attaches the query name to whatever value arrived in that slot. Neither the compiler nor Retrofit has any means of noticing that a category id sits where a page number belongs.

Take a caller that wants page 2, ten items, category 7, and that moves from getArticleList to getArticleListNew while keeping the argument order. It writes getArticleListNew(7, 10, 2), and the request goes out with page=7, page_size=10 and category_id=2. The page size happens to be right because it is the middle argument in both methods, which makes the mistake harder to spot. The two-int feeds have the same weakness: getRecommend(20, 1), meant as page 1 of twenty items, asks for page 20 with one item in it.

The remedy I want is a request value in which each number passes through a step that says what it is. PageSize.of(10).page(2) gives a PageQuery, and calling inCategory(7) on that gives a CategoryPageQuery. Passed to getArticleListNew, the latter sends page=2, page_size=10 and category_id=7. Passed to getArticleList, it sends the same three pairs, so moving between the two endpoints no longer means rearranging anything.

I considered a single factory taking two or three ints, but that only moves the positional problem into another signature. I also considered a mutable builder, but it allows a request with the size forgotten. Starting from PageSize avoids both: it is not a map and no endpoint accepts it, so a half-built request cannot be sent. It is also something a screen can hold on to while only the page number changes.

There are two query types rather than one with an optional category, because the endpoints differ in what they need. The follow and recommend feeds declare no category_id, and the article lists do. With separate final types that do not extend each other, giving a category to getRecommend or leaving it out for getArticleList is a compile error. One shared type would leave both mistakes to run time.

Reordering the parameters of getArticleList to match its neighbour is the tempting shortcut, and it is the worst option. Every existing call would still compile, since the types are all int, and would start sending the wrong values. So the int signatures stay as they are, and the named form arrives as overloads next to them. Two presenters obtain this interface through the repository manager, and whatever int calls they make keep resolving to the same methods. I am not marking the int forms as deprecated either, because new warnings are a separate decision; the class comment steers new code towards the named form.

On the Retrofit side, @QueryMap is the natural fit, since it turns each entry of a map into one query parameter. It requires the declared parameter type to be a Map with String keys, so both query classes extend AbstractMap<String, Integer>. That base class needs only entrySet, and it leaves put unsupported. The entries come from an unmodifiable view, so a request cannot be altered after it is built, for instance while an Observable made from it is still waiting to be subscribed.

The values go through the same plain number-to-text conversion as the @Query ints, so a page of 2 looks identical on the wire. The keys are exactly the names already used: page, page_size and category_id. One small difference is worth stating. The int form of getArticleList emits category_id first and page last, whereas the named form emits page, page_size, category_id. A server reading query parameters by name should not care, and calls through the int form keep their order in any case.

I do not add range checks. Nothing in these declarations says whether the first page is 0 or 1, or what the largest size is, and the int forms pass any value straight through. Rejecting a number here would build in a rule that belongs to the server. A zero or negative value therefore behaves the same in both forms.

A default method on the interface that unpacks a request and calls the int form would avoid repeating the path strings. I prefer not to rely on it, because the instance handed out is a dynamic proxy, and support for default methods through a proxy depends on the platform level and on how the repository manager wraps the service. Plain annotated overloads are handled like any other endpoint. The price is that four paths appear twice, so a path change has to touch both forms, and a test can hold the pairs together.

The nested classes are harmless to Retrofit, which works from the methods of the interface and not from its member types. Placing them inside the interface keeps the query names close to the endpoints that use them. It also lets their constructors stay private while the steps can still reach each other, so callers have only the named route.

One thing still has to be checked outside these declarations. Retrofit reads the key type of a map parameter from generic signatures, and for these classes that information sits on the class itself. If release builds shrink the code aggressively, the rules must keep generic signatures for the two query types. That is probably covered by whatever rules Retrofit already needs, but a minified build should exercise one of the new calls.

Tests should run against a local mock server and compare the recorded requests. For each of the four endpoints, the int form and the named form with the same values should hit the same path and carry the same set of query pairs, compared by name. Using distinct numbers such as 2, 10 and 7 matters, because equal values would hide a swap. A further check should confirm that a request without a category carries only page and page_size, and that calling put on a built request throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for the home feed and its helpers. These cover update notices,
  * onboarding categories and status, follow and recommend feeds, banners, articles and their like
  * status, check-in status, version checks, and show-behavior uploads. Every call returns an
- * RxJava3 Observable. The POST calls send a JSON body with JSON headers.
+ * RxJava3 Observable. The POST calls send a JSON body with JSON headers. The paged feeds and article
+ * lists take their paging either as plain ints or as a request built in named steps.
  */
 package com.telririo.future.main.api;
 
@@ -23,6 +24,12 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
@@ -30,12 +37,16 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
- * getArticleList and getArticleListNew take the same three ints in different orders. The first
- * takes category, page size and page. The second takes page, page size and category. Since Java
- * binds the arguments by position, a caller that swaps them sends the values under the wrong query
- * names without any error.
+ * The int forms of getArticleList and getArticleListNew take the same three values in different
+ * orders. The first takes category, page size and page. The second takes page, page size and
+ * category. Since Java binds the arguments by position, a caller that swaps them sends the values
+ * under the wrong query names without any error.
+ *
+ * <p>New code should prefer the forms that take a {@link PageQuery} or {@link CategoryPageQuery},
+ * for example {@code PageSize.of(10).page(2).inCategory(7)}, where every number is named.
  */
 public interface HomeApible {
     /*
@@ -68,11 +79,23 @@
     @GET("api/app/feeds/get_follow_recommend/")
     Observable<InfoFlowBean> getFollowRecommend(@Query("page") int page,@Query("page_size") int page_size);
 
+    /**
+     * Same endpoint as the int form, with the paging given by name.
+     */
+    @GET("api/app/feeds/get_follow_recommend/")
+    Observable<InfoFlowBean> getFollowRecommend(@QueryMap PageQuery query);
+
     /*
       获取首页-推荐列表
      */
     @GET("api/app/feeds/get_recommend/")
     Observable<InfoFlowBean> getRecommend( @Query("page") int page,@Query("page_size") int page_size);
+
+    /**
+     * Same endpoint as the int form, with the paging given by name.
+     */
+    @GET("api/app/feeds/get_recommend/")
+    Observable<InfoFlowBean> getRecommend(@QueryMap PageQuery query);
 
     /*
        获取首页banner列表
@@ -88,6 +111,12 @@
                                                @Query("page_size") int page_size,
                                                @Query("page") int page);
 
+    /**
+     * Same endpoint as the int form, with the paging and category given by name.
+     */
+    @GET("api/app/home/get_article_list/")
+    Observable<ArticleListBean> getArticleList(@QueryMap CategoryPageQuery query);
+
     /*
         获取首页文章列表
         */
@@ -96,6 +125,12 @@
                                                         @Query("page_size") int page_size,
                                                @Query("category_id") int category_id);
 
+    /**
+     * Same endpoint as the int form, with the paging and category given by name.
+     */
+    @GET("api/app/feeds/get_feeds_article_list/")
+    Observable<InfoFlowBean> getArticleListNew(@QueryMap CategoryPageQuery query);
+
     /*
         获取文章详情页信息
          */
@@ -130,5 +165,62 @@
     @POST("api/app/feeds/upload_show_behavior/")
     Observable<ResponseBody> updateStatisticsInfo(@Body UploadShowBean param);
 
+    /**
+     * The number of items per page. Every named paging request starts here; no endpoint accepts it.
+     */
+    final class PageSize {
+        private final int count;
+
+        private PageSize(int count) {
+            this.count = count;
+        }
+
+        public static PageSize of(int count) {
+            return new PageSize(count);
+        }
+
+        public PageQuery page(int page) {
+            return new PageQuery(page, count);
+        }
+    }
+
+    /**
+     * Read-only query parameters for one page of a feed that has no category.
+     */
+    final class PageQuery extends AbstractMap<String, Integer> {
+        private final Map<String, Integer> params = new LinkedHashMap<>();
+
+        private PageQuery(int page, int pageSize) {
+            params.put("page", page);
+            params.put("page_size", pageSize);
+        }
+
+        public CategoryPageQuery inCategory(int categoryId) {
+            return new CategoryPageQuery(this, categoryId);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return Collections.unmodifiableMap(params).entrySet();
+        }
+    }
+
+    /**
+     * Read-only query parameters for one page of the articles in a category.
+     */
+    final class CategoryPageQuery extends AbstractMap<String, Integer> {
+        private final Map<String, Integer> params = new LinkedHashMap<>();
+
+        private CategoryPageQuery(PageQuery pageQuery, int categoryId) {
+            params.putAll(pageQuery);
+            params.put("category_id", categoryId);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return Collections.unmodifiableMap(params).entrySet();
+        }
+    }
+
 
 }
